The rating slider gives no feedback about the value a respondent has picked. Only the two end labels and the initial prompt are ever shown, so after moving the thumb the user has to count ticks to know the choice. The label handling is also fragile. When the thumb moves, the label table is changed in place without handing it back to the slider. A default set at one end of the range blanks that end's own label. The slider's labels should be rebuilt whenever the thumb moves: end labels always visible, the "Select" prompt gone after the first move, and the chosen number shown.

Today the constructor parses the two end specifications and the optional default into locals `min`, `max`, `minLabel` and `maxLabel`, plus the fields `value` and `selectedLabel`. It puts three `JLabel`s into `labelTable`, for min, max and the default value, and hands the table to the slider once with `setLabelTable`. After that, the only label logic lives in `stateChanged`. That method sets `changed` and, when the default label is the "Select" prompt, puts a blank `JLabel` under `value` into the same hashtable.

There are two problems with that. The first is functional. Nothing ever tells the user which number the thumb sits on. With labels "1:Poor" and "10:Excellent" the slider reads Poor, Select and Excellent at 1, 5 and 10. After dragging to 7 it reads Poor and Excellent at best, and nothing marks the 7. For a survey widget whose answer is exactly that number, this is a real gap. The second is structural. The table is mutated after it was given to the slider, and `setLabelTable` is never called again, so the slider is not told its labels changed. Whether the blank replacement is laid out and painted sensibly depends on Swing internals rather than on anything this class does.

There is a third, smaller defect in how the initial table is filled. When the default lands on `min` or `max`, `selectedLabel` is set to "". It is then put under `value` after the end labels, so it overwrites them. Labels "1:Poor", "10:Excellent" and a default of "1" therefore produce a table of {1:"", 10:Excellent}, and the Poor label never appears. The comment-free intent of that branch is clearly to avoid showing a prompt at an end, not to erase the end's own text.

The way out is to stop patching the table and rebuild it from the widget's state every time. I keep the range and the end texts around after the constructor, so a private method can produce a fresh `Hashtable` on demand. That means turning the four locals into fields. The assignments `min = ...`, `minLabel = ...` and so on then resolve to the fields without touching the parsing code at all, and `new JSlider(orientation, min, max, this.value)` keeps working unchanged. Only the declarations go: `int min, max;` disappears and `String text, minLabel, maxLabel;` shrinks to `String text;`.

The rebuild method, `refreshLabels`, always puts the min and the max label, in that order as before. It puts the default label under `value` only when `value` is strictly inside the range. It also skips the default label once the slider has been moved and that label is the prompt. A custom default label such as "5:Neutral" stays permanently, as it does today, because the current code only removes the prompt. Once `changed` is true, the method reads `slider.getValue()` and adds a `JLabel` with that number. It skips the number only when the position is already named by a non-empty end label or by a non-empty custom default label. Finally it stores the new table in `labelTable` and calls `slider.setLabelTable`, so the slider re-reads the table properly.

An alternative the current code suggests is to keep the in-place `put` calls and add a `setLabelTable(this.labelTable)` at the end of `stateChanged`. That would fix the refresh but not the bookkeeping. The handler would then have to remember the previous position in order to remove its number label, and it would have to restore an end label that a number had overwritten. Rebuilding from state has no history to track, and the constructor and the change handler share one code path. That is why the constructor block collapses to a single `refreshLabels()` call before `setPaintLabels(true)`.

The constructor calls `refreshLabels()` while `changed` is still false. The result is the initial table, with end labels intact and the default label in the middle. Calling `setLabelTable` from inside `stateChanged` is safe. `JSlider` reports label table changes as a property change, not a `ChangeEvent`, so the listener does not re-enter itself. The listener was registered before the first `setLabelTable` in the constructor, as it is now, and that ordering remains harmless for the same reason.

Walking through the example with labels {"1:Poor", "10:Excellent"}: `value` is (10+1)/2 = 5 and `selectedLabel` is "Select". Initially both old and new code show Poor, Select and Excellent at 1, 5 and 10. After a move to 7, the old code leaves {1:Poor, 10:Excellent, 5:blank JLabel} in a table the slider was never re-given. The new code produces {1:Poor, 10:Excellent, 7:"7"} and installs it. Moving on to 10 gives {1:Poor, 10:Excellent}, because the end label already names that position. With bare ends {"1", "10"}, `minLabel` is "", so sitting on 1 shows "1" instead of nothing.

Edge cases deserve care. If `min` equals `max`, both puts use the same key and the max label wins, whereas the old put order let the blank default under `value` overwrite it. The default at an end is handled by the strict-inside check, so `selectedLabel == ""` never reaches the table. A custom default with an empty text, such as "5:", would otherwise leave position 5 unnamed after a move. I therefore only treat the default as naming its position when its text is non-empty. A default outside the range still makes the `JSlider` constructor throw, as it does today. That is not this change's concern, and `refreshLabels` is only reached after construction succeeds.

Nothing about the answer changes. `getAnswer` still reports `slider.getValue()` once `changed` is set, and the not-answered marker before that. `QuestionFactory` constructs the widget with the same arguments, and the constructor signature stays the same. The package-visible `labelTable` field keeps its name and type. It now points to a fresh table after each refresh instead of being mutated, so anyone holding the old reference would see a stale table. Nothing in the package probably does that, but it is worth checking before relying on it.

During a drag, a `ChangeEvent` arrives for every integer step, because tick spacing is 1 and snapping is on. Rebuilding a three- or four-entry hashtable and a couple of labels per step is cheap. I do not filter on `getValueIsAdjusting`, because the number should follow the thumb live.

A test should pin down several things. It should check the initial table for the middle-default case and for the end-default case, where the end label must survive. It should check the table after programmatically setting the slider value to an interior point, where the number appears and the prompt is gone. It should check that a custom default label survives a move and that the number is suppressed when the thumb returns to it. Finally, it should check that an empty end label is replaced by the number when the thumb sits on that end. Each check can read `slider.getLabelTable()` and compare the `JLabel` texts by key. Setting the value through the slider fires `stateChanged`, so such a test also exercises the listener path.

@@ -20,6 +20,10 @@
   private JSlider slider;
   int value;
   String selectedLabel;
+  private int min;
+  private int max;
+  private String minLabel;
+  private String maxLabel;
   
   Hashtable labelTable;
   
@@ -48,8 +52,7 @@
       add(super.label);
     }
     this.changed = false;
-    int min, max;
-    String text, minLabel, maxLabel;
+    String text;
     int i = (text=labels[0].trim()).
       indexOf(QuestionWidget.separator);
     if (-1==i)
@@ -121,16 +124,58 @@
     slider.setSnapToTicks(true);
     slider.setMajorTickSpacing(1);
     slider.setPaintTicks(true);
-    this.labelTable = new Hashtable();
-    this.labelTable.put
-      (new Integer(min), new JLabel(minLabel));
-    this.labelTable.put
-      (new Integer(max), new JLabel(maxLabel));
-    this.labelTable.put
-      (new Integer(this.value), new JLabel(this.selectedLabel));
-    this.slider.setLabelTable(this.labelTable);
+    refreshLabels();
     this.slider.setPaintLabels(true);
     add(slider);
+  }
+
+  /**
+   * Rebuilds the label table from scratch and hands it to the slider,
+   * so that the slider lays out and paints the current labels. The end
+   * labels are always kept. Before the first move the default position
+   * carries its label; afterwards the "Select" prompt is dropped, a
+   * custom default label stays, and the number of the chosen position
+   * is shown unless an end or default label already names it.
+   */
+  private void refreshLabels()
+  {
+    Hashtable table = new Hashtable();
+    table.put
+      (new Integer(this.min), new JLabel(this.minLabel));
+    table.put
+      (new Integer(this.max), new JLabel(this.maxLabel));
+    boolean prompt = this.selectedLabel.equals(this.SELECT_LABEL);
+    if (this.value!=this.min && this.value!=this.max &&
+        (!this.changed || !prompt))
+    {
+      table.put
+        (new Integer(this.value), new JLabel(this.selectedLabel));
+    }
+    if (this.changed)
+    {
+      int current = this.slider.getValue();
+      boolean named;
+      if (current==this.min)
+      {
+        named = 0<this.minLabel.length();
+      }
+      else if (current==this.max)
+      {
+        named = 0<this.maxLabel.length();
+      }
+      else
+      {
+        named = (current==this.value && !prompt &&
+                 0<this.selectedLabel.length());
+      }
+      if (!named)
+      {
+        table.put
+          (new Integer(current), new JLabel(String.valueOf(current)));
+      }
+    }
+    this.labelTable = table;
+    this.slider.setLabelTable(table);
   }
 
   public static void main(String[] args)
@@ -145,11 +190,7 @@
       return;
     }
     this.changed = true;
-    if (this.selectedLabel.equals(this.SELECT_LABEL))
-    {
-      this.labelTable.put
-        (new Integer(this.value), new JLabel(""));
-    }
+    refreshLabels();
     return;
   }
 }
